The locations presenter takes search text through its search handler but keeps none of it. Nothing on the contract tells the view which search is currently applied. A recreated view therefore cannot put the text back into its search box, and nothing can ask whether a search is active. Raw text is also passed straight on, so repeated or whitespace-only input can start another reload. The contract should hold the active query and publish it for the view to follow and read. Input should be tidied and duplicates ignored, and the user should be able to clear the search explicitly.

The presenter half of this contract is an abstract class. That lets it own state that every implementation shares, and it already does so for screen state: isMapVisible and isSearchEnabled are public MutableStateFlow fields, and the three one-off event flows live next to them. The search path does not follow this pattern. There is only the abstract onSearchQuery(String), which hands whatever the view passes straight to the implementation. Nothing records what was passed, so the contract has no notion of an active search.

That gap shows in three ways. First, the view gets the groups through showLocations and its other state through flows. It has nothing to collect for the search text, so a recreated view starts with an empty search box while the list may still be filtered by the old query. Second, nothing can ask whether a search is active. Third, clearSearchEvents is a rendezvous flow with replay 0 and no buffer. Its own comment says an emission only reaches a view that is collecting at that moment. A clear that happens while no view collects therefore leaves no trace.

The input itself is also untidy. Today onSearchQuery("  cafe ") reaches the implementation as "  cafe ". If the view reports the same text again, for example on a focus change or a re-submit, the implementation gets "cafe" a second time and probably reloads for nothing. A query of "   " is passed on as three spaces. The implementation has to decide whether that means no search, and every implementation could decide differently.

Because the presenter is already where shared flow state lives, the natural place for the query is a private MutableStateFlow<String> on Presenter. It starts at null, which means no search is active. I expose it read-only through a final getter returning StateFlow, in the same way getEventFlow hands out a StateFlow so the value can be read at once or collected. I deliberately do not make it a public MutableStateFlow like isMapVisible. If it were writable from outside, the view could set the value without the implementation ever hearing about it, and the two would drift apart. Next to the flow getter I add a plain getter for the current value and a boolean for "is a search active". Code that only needs a yes or no then does not have to compare with null.

Writing goes through two new final methods. Leaving onSearchQuery as it is matters most here. The second option the code suggests is to add a new abstract getter for the query, or to turn onSearchQuery into a concrete method that records the text and calls some new abstract hook. Both would break every existing presenter implementation in the program. Those implementations override onSearchQuery today and implement nothing else for search. With final entry points on top, every current implementation compiles unchanged and keeps receiving onSearchQuery calls exactly as now.

The first entry point is search(String). It trims the text and treats blank or null input as no search. It compares the result with the stored value and does nothing when they are equal. Otherwise it stores the new value and then calls onSearchQuery with the normalised text. It returns whether the active query changed, so a caller can tell a no-op from a real change. I store before calling onSearchQuery on purpose: an implementation that reads getSearchQuery while handling the call then already sees the new value.

search also respects isSearchEnabled. That flag already says whether the search box is shown. While the presenter has search switched off, text arriving through this path is ignored and the method returns false. The second entry point, clearSearch, does not check that flag. If a search was entered earlier and the presenter later disables search, it must still be possible to remove that search, or the list would stay filtered with no way out. clearSearch returns false when nothing is active. Otherwise it sets the query to null and calls onSearchQuery(null).

I keep the trimming in a private static helper at the end of Presenter. A class nested inside an interface can have private members, so this is valid. It gives one definition of "no search": null, empty or whitespace-only all become null. There is no other trimming or case folding. "Cafe" and "cafe" stay different queries, because matching is the implementation's business, not the contract's.

Here is how an example runs today against how it will run. Today, with the box showing "  cafe " and then "cafe", the implementation gets onSearchQuery twice with those raw strings, and nothing remembers either one. With the new lines, search("  cafe ") finds the stored value null, stores "cafe", calls onSearchQuery("cafe") and returns true. A following search("cafe") compares "cafe" with "cafe", returns false and does not call the implementation. A later search("   ") normalises to null. That differs from "cafe", so the query becomes null, onSearchQuery(null) runs and the call returns true. A clearSearch() right after that returns false, because nothing is active.

Callers today keep working. The fragment is bound as the view for this presenter and probably calls onSearchQuery directly. Those calls still reach the implementation unchanged, but they bypass the stored query, so the flow stays null for them. I say this in the javadoc of onSearchQuery: views should go through search and clearSearch so the state stays in step. Moving the fragment over is a separate step and not part of this file. I also widen the comment on the rendezvous events. It now says the search box text should follow the query flow rather than clearSearchEvents alone, since those events carry no state. The header comment of the contract mentions that the presenter now keeps the active query so a recreated view can restore it.

I leave release and start alone. Both are abstract, and resetting the query there would mean changing what implementations do. The query simply lives as long as the presenter instance. Whether that outlives the fragment depends on how the presenter is scoped in its module, which I assume rather than know.

A test on a minimal concrete subclass that records onSearchQuery calls should pin down the following. Trimming: "  cafe " is stored and passed as "cafe". Repeats: a second identical query returns false and records no call. Blank input: with an active query it clears to null and passes null, and with no active query it returns false with no call. Disabled search: search returns false and leaves the value untouched while clearSearch still clears. Ordering: inside onSearchQuery, getSearchQuery already returns the new value. The test should also check that getSearchQueryFlow reports null before any search and that hasSearchQuery follows the stored value.

One more edge: the MutableStateFlow is created with a null initial value. In Java the type argument comes from the field's declared type, so the flow is typed String even though it starts at null. Since StateFlow only publishes distinct values, the equality check in search is partly redundant for collectors. It still matters for onSearchQuery, which would otherwise be called again for the same text.

@@ -3,7 +3,8 @@
  * groups and messages. The presenter publishes everything else as flows that the view collects,
  * such as current and map location, filter, loading, paging, permissions and counts. It takes
  * input through setters and event handlers such as search, map moves and filter changes, and start
- * and release bracket its work.
+ * and release bracket its work. The presenter also keeps the active search query itself, so a
+ * recreated view can read it back and restore its search box.
  */
 package app.locations;
 
@@ -72,9 +73,16 @@
         @NotNull public final MutableStateFlow<Boolean> isMapVisible = StateFlowKt.MutableStateFlow(true);
         @NotNull public final MutableStateFlow<Boolean> isSearchEnabled = StateFlowKt.MutableStateFlow(true);
         /**
+         * The search text the presenter last accepted, trimmed, or null while no search is
+         * active. It is only changed through search and clearSearch, so that it always matches
+         * what the implementation was last told through onSearchQuery.
+         */
+        @NotNull private final MutableStateFlow<String> searchQuery = StateFlowKt.MutableStateFlow(null);
+        /**
          * Replay 0 and no extra buffer with SUSPEND make these rendezvous flows: emit suspends
          * until every current collector has taken the value, and tryEmit returns false while any
-         * collector is subscribed.
+         * collector is subscribed. Because they carry no state, the search box text should follow
+         * getSearchQueryFlow rather than clearSearchEvents alone.
          */
         @NotNull public final MutableSharedFlow<Unit> refreshEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         @NotNull public final MutableSharedFlow<Unit> scrollToTopEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -137,6 +145,27 @@
          */
         @NotNull public abstract Flow<List<SelectedLocationFilter>> getLocations();
 
+        /**
+         * @return flow with the active search query, or null while no search is active
+         */
+        @NotNull public final StateFlow<String> getSearchQueryFlow() {
+            return searchQuery;
+        }
+
+        /**
+         * @return the active search query, or null while no search is active
+         */
+        @Nullable public final String getSearchQuery() {
+            return searchQuery.getValue();
+        }
+
+        /**
+         * @return whether a search query is currently applied to the locations
+         */
+        public final boolean hasSearchQuery() {
+            return searchQuery.getValue() != null;
+        }
+
         // -------------------------------------------------------------------------------------
         //  Set Data
         // -------------------------------------------------------------------------------------
@@ -157,7 +186,48 @@
 
         public abstract void setMapMode(boolean isMapMode);
 
+        /**
+         * Called with the trimmed query whenever the active search changes, and with null when
+         * the search is cleared. Views should go through search and clearSearch instead of
+         * calling this directly, so that the search query state stays in step.
+         */
         public abstract void onSearchQuery(@Nullable String query);
+
+        /**
+         * Applies a search typed by the user. The text is trimmed and blank text counts as no
+         * search. Nothing happens while search is disabled or when the query equals the active
+         * one, so the implementation is not asked to search for the same text twice.
+         *
+         * @return true if the active query changed and onSearchQuery was called
+         */
+        public final boolean search(@Nullable String query) {
+            if (!isSearchEnabled.getValue()) {
+                return false;
+            }
+            String normalised = normaliseQuery(query);
+            String current = searchQuery.getValue();
+            if (normalised == null ? current == null : normalised.equals(current)) {
+                return false;
+            }
+            searchQuery.setValue(normalised);
+            onSearchQuery(normalised);
+            return true;
+        }
+
+        /**
+         * Drops the active search, if any, and tells the implementation with a null query. It
+         * works even while search is disabled, so an earlier search can always be removed.
+         *
+         * @return true if a search was active
+         */
+        public final boolean clearSearch() {
+            if (searchQuery.getValue() == null) {
+                return false;
+            }
+            searchQuery.setValue(null);
+            onSearchQuery(null);
+            return true;
+        }
 
         /**
          * Takes the position as two raw doubles rather than as a Location object.
@@ -172,6 +242,17 @@
 
         /** Ends the paged locations' work; called once, when the screen is destroyed. */
         public abstract void release();
+
+        /**
+         * Trims the query and maps null, empty or whitespace-only text to null.
+         */
+        @Nullable private static String normaliseQuery(@Nullable String query) {
+            if (query == null) {
+                return null;
+            }
+            String trimmed = query.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 
